In the ellipse dialog, dragging the line width bar updates the number in the width field, but typing a number leaves the bar where it was, so the two can show different widths. The bar should follow typed numbers. Typing must not be disturbed: a width outside the bar's range puts the bar at its nearest end and stays in the field, including one set by code.

The link between the width field and the bar runs one way. onProgressChanged writes the progress into object_linewidth, but nothing listens to the field, and the comment above the listener says that typing does not move the bar. If the bar stands at 5 and the user types 12, the field reads 12 and the bar still shows 5. The user then cannot tell which of the two counts, and the next drag starts from a stale position.

The remedy is a TextWatcher on object_linewidth that parses the text and passes the number to setProgress. I parse with NumberUtils.toInt and use the bar's own progress as the fallback, so an empty field or a lone minus sign leaves the bar where it is. Updating when the field loses focus would be an alternative, but then the two still disagree while the user types, and a tap on a button may not move the focus at all.

A watcher alone is not enough, because the present onProgressChanged writes to the field for every progress change, whatever caused it. A typed digit would move the bar, the bar would call setText, and that would put the cursor back at the start in the middle of typing. It would also replace a number beyond the range. If the bar ended at 100, a typed 150 would turn into 100. So onProgressChanged should write only when fromUser is true. A drag still fills the field: the watcher then sees the same number the bar already has, setProgress changes nothing, and there is no loop.

With the bar at 5, typing 12 passes through 1 and ends with the bar at 12 and the field untouched. With an end of 100, typing 150 leaves the bar at 100 and 150 in the field. Clearing a typed 12 one character at a time leaves the bar at 1, the last number it saw, so any code that falls back to the bar for an empty field gets 1 and no longer the last dragged position. I accept that, since the bar shows that value openly.

The fromUser condition also affects progress set by code. SketchPaintDialog hands a width back through setLineWidth, which probably sets both the field and the bar. Today a width beyond the range can be overwritten in the field by the limited progress; afterwards it stays as given. Any code that moves only the bar would no longer fill the field, so I should check that every such place sets the text too. A test should pin down a typed number within the range, one beyond it, an empty field, a drag that still updates the field, the cursor position after typing, and setLineWidth with a width beyond the range.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,9 @@
 		object_linewidth = (EditText) view.findViewById(R.id.object_linewidth);
 		object_linewidth_seekbar = (SeekBar) view
 				.findViewById(R.id.object_linewidth_seekbar);
-		// Seekbar moves are mirrored into the width field. Typing in the field does not move the
-		// bar, which is why the field is parsed with a fallback wherever it is read.
+		// Seekbar moves by the user are mirrored into the width field, and numbers typed in the
+		// field move the bar. The field can still hold text that is not an integer, which is why
+		// it is parsed with a fallback wherever it is read.
 		object_linewidth_seekbar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -106,9 +109,35 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						object_linewidth.setText(Integer.toString(progress));
+						// Progress set by code must not rewrite the field, or typing would lose
+						// the cursor position and any width beyond the range of the bar.
+						if (fromUser) {
+							object_linewidth.setText(Integer.toString(progress));
+						}
 					}
 				});
+		object_linewidth.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text that is not an integer leaves the bar where it is. setProgress limits
+				// other values to the range of the bar.
+				object_linewidth_seekbar.setProgress(NumberUtils.toInt(
+						s.toString(), object_linewidth_seekbar.getProgress()));
+			}
+		});
 		object_linecolor = (ImageButton) view.findViewById(R.id.object_linecolor);
 		object_linecolor.setOnClickListener(this);
 		object_fillcolor = (ImageButton) view.findViewById(R.id.object_fillcolor);
